Every call on SQLiteTemplate stands alone: it gets the database, runs one statement and, unless autoClose is set, releases the database again. Callers who need several statements to succeed or fail together cannot have that. Errors are logged instead of thrown, so a failure halfway leaves half the work stored. Let callers run a group of template operations as one unit that is kept entirely or undone entirely, including when a statement inside it fails quietly, and tell them which happened. Groups may be nested. Calls made outside such a group must behave as they do today.

Each method on this class has the same shape: it assigns `database` from `dbManager.getDatabase()`, runs one statement, logs an SQLException if one is thrown, and in the finally block calls `closeCursor` unless `autoClose` is set. `closeCursor` hands both the shared `database` field and the cursor to `dbManager.release`. That suits a single statement, but it means the unit of work is always exactly one statement.

The consequence shows as soon as two writes belong together. Suppose a caller inserts a row into one table, gets row id 7 back, and then inserts a dependent row that breaks a constraint. `SQLiteDatabase.insert` catches the SQLException itself and returns -1, so the template returns -1 as well. The first row is already stored, and the only remedy is for the caller to notice the -1 and delete row 7 by hand, which can fail too.

The caller cannot simply begin a transaction around the existing calls either. With `autoClose` false, the first insert's finally block passes the database to `release`, which probably closes it, and a transaction cannot outlive its connection. So the need has two halves: hold one database across several calls, and know whether any of them failed even though failures do not surface as exceptions.

I want an `executeInTransaction` method that takes a callback, in the same spirit as the `RowMapper` interface that `query` already uses. The callback receives a template and returns true to keep the work or false to undo it. The method itself returns true only if the work is committed. Begin, mark and end then live in one place, and a caller cannot forget to end the transaction.

The main design choice is which template the callback gets. The tempting way is to set a flag on the current instance so that its methods stop fetching and releasing. But the instance may well be shared between threads, and then an unrelated call from another thread would pick up the transaction's database, or its failure would undo work it has nothing to do with. Handing the callback a separate instance, bound to the transaction's database, keeps that state out of the shared object without any locking or thread-local storage.

Two small pieces carry this through the existing methods. `openDatabase` returns the bound database when there is one and otherwise calls `dbManager.getDatabase()`, so an ordinary template takes the same path as now. `closeCursor` on a bound template closes only the cursor it is given and leaves the database alone; on an ordinary template it still calls `dbManager.release(database, cursor)`. Because that decision sits in `closeCursor`, the `if(!autoClose)closeCursor(...)` lines can stay exactly as they are. The bound instance is built with `autoClose` false, so cursors opened inside the group are closed after each query.

Quiet failures are the other half. If the catch blocks only logged, a failed `update` inside the group would return 0, which is also what an update matching no rows returns, and the callback could not tell the two apart. So the catch blocks go through `handleFailure`, which logs exactly as before and also sets `transactionFailed`. `insert` needs its own check, since a failed insert arrives as -1 and not as an exception. The value returned to the caller is unchanged in each case.

I count failed reads as failures too. `query` logs an IllegalStateException or NullPointerException and may hand back a partial list, and the count methods fall back to 0. Code in a group may decide what to write on the strength of those results, so committing after a broken read would store decisions based on wrong data. Zero rows affected by `delete` or `update`, on the other hand, is a legitimate outcome; if a caller regards it as wrong, the callback returns false.

With the example above, the first insert on the bound template returns 7 and the second returns -1 and sets the flag. Even if the callback ignores the -1 and returns true, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, row 7 is gone, and the caller gets false. If both inserts work and the callback returns true, both rows are committed together and the caller gets true.

Exceptions need care. An SQLException thrown by the callback itself, by `beginTransaction` or by the commit inside `endTransaction` is logged, and the result is false; `committed` is reset in the catch block because a commit can still fail after the transaction is marked successful. Any other exception from the callback is a programming error, and it travels on to the caller after the inner finally block has rolled the work back. I prefer that to swallowing it, since the callback is the caller's own code.

Nesting falls out naturally, with one trap. Calling `executeInTransaction` on a bound template reuses the same database, and Android supports nested begin and end on one connection. But when an inner transaction ends without being marked successful, Android rolls back the outer one at its end even if the outer is marked. The outer call would then claim a commit that never happens. So a group that is not committed sets `transactionFailed` on the template it was called on, and the enclosing group sees this and reports false.

Releasing at the end also deserves thought. The shared `database` field may be reassigned by another call while the callback runs, so the method keeps its own local `db` and puts it back into the field just before `closeCursor(null)`. When `autoClose` is true nothing is closed, and the field still points at the database the caller is expected to release. For a nested group, `closeCursor(null)` does nothing, so the outer transaction keeps its connection.

One limit has to be written down for callers: inside the callback they must use the template they are given. Calling the outer one would go through `getDatabase` and `release` again, and if the manager hands out a single shared connection, as it probably does, that would close it in the middle of the transaction. The same risk comes from other threads that release through the manager during a long group; how `DBManager` counts its users still has to be checked, and it argues for keeping groups short.

A test should pin down that two good inserts are both present after a true result, that a constraint failure on the second removes the first even when the callback returns true, and that a false return undoes everything. It should also check that a RuntimeException from the callback leaves nothing stored and reaches the caller, that a failed inner group makes the outer one return false, and that a query inside the group sees rows inserted earlier in it. Finally, a plain `insert` outside any group should still release its database when `autoClose` is false.

@@ -4,6 +4,7 @@
  * is false, each call's finally block then closes that database, and any cursor, through
  * DBManager.release. SQLExceptions, and in the query methods some runtime exceptions, are logged
  * rather than thrown; callers then get 0, or null or a partial list from query.
+ * executeInTransaction groups several calls on one database, which stays open until the group ends.
  */
 package com.calnolor.jttxl.ui.im.db;
 
@@ -32,6 +33,16 @@
 	 * overwrites it.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Set only on the template handed to a TransactionCallback. Its calls all run on this database
+	 * and leave it open.
+	 */
+	private SQLiteDatabase transactionDatabase = null;
+	/**
+	 * Records that a call on this template failed. It is only read on the template handed to a
+	 * TransactionCallback, where it forces a rollback.
+	 */
+	private boolean transactionFailed = false;
 
 	private SQLiteTemplate() {
 	}
@@ -41,16 +52,73 @@
 		this.autoClose = autoClose;
 	}
 
+	private SQLiteTemplate(DBManager dbManager, SQLiteDatabase transactionDatabase) {
+		this(dbManager, false);
+		this.transactionDatabase = transactionDatabase;
+	}
+
 	public static SQLiteTemplate newInstance(DBManager dbManager, boolean autoClose) {
 		return new SQLiteTemplate(dbManager, autoClose);
 	}
 
+	/**
+	 * Runs the callback's work in one transaction and returns true only if it was committed. The
+	 * work is rolled back if the callback returns false or throws, or if any call on its template
+	 * fails, even when that failure was only logged. SQLExceptions are logged and give false; other
+	 * exceptions reach the caller after the rollback. Groups may be nested, and a failed inner
+	 * group also rolls back the outer one.
+	 */
+	public boolean executeInTransaction(TransactionCallback callback) {
+		SQLiteDatabase db = null;
+		boolean committed = false;
+		try {
+			db = openDatabase();
+			db.beginTransaction();
+			try {
+				SQLiteTemplate template = new SQLiteTemplate(dbManager, db);
+				if (callback.doInTransaction(template) && !template.transactionFailed) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The commit itself happens in endTransaction and can still fail.
+			committed = false;
+			handleFailure(e);
+		} finally {
+			if (!committed) {
+				// Lets an enclosing transaction know that it will be rolled back as well.
+				transactionFailed = true;
+			}
+			if (db != null) {
+				// Other calls may have replaced the shared field while the callback ran.
+				database = db;
+				if(!autoClose)closeCursor(null);
+			}
+		}
+		return committed;
+	}
+
+	private SQLiteDatabase openDatabase() {
+		if (transactionDatabase != null) {
+			return transactionDatabase;
+		}
+		return dbManager.getDatabase();
+	}
+
+	private void handleFailure(RuntimeException e) {
+		transactionFailed = true;
+		LogFileUtil.getInstance().handleException(e);
+	}
+
 	public void execSql(String sql) {
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			database.execSQL(sql);
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		}finally{
 		  if(!autoClose)closeCursor(null);		
 		}
@@ -58,10 +126,15 @@
 
 	public long insert(String table, ContentValues contentValues) {
 		try {
-			database = dbManager.getDatabase();
-			return database.insert(table, null, contentValues);
-		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			database = openDatabase();
+			long rowId = database.insert(table, null, contentValues);
+			if (rowId == -1) {
+				// SQLiteDatabase.insert reports errors this way instead of throwing.
+				transactionFailed = true;
+			}
+			return rowId;
+		} catch (SQLException e) {
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(null);
 		}
@@ -70,10 +143,10 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			return database.delete(table, whereClause, whereArgs);
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(null);
 		}
@@ -82,10 +155,10 @@
 
 	public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			return database.update(table, contentValues, whereClause, whereArgs);
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(null);
 		}
@@ -101,7 +174,7 @@
 		Cursor cursor = null;
 		List<T> result = null;
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			cursor = database.rawQuery(sql, whereArgs);
 			result = new ArrayList<T>();
 			while (cursor.moveToNext()) {
@@ -111,11 +184,11 @@
 				}
 			}
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		}catch (IllegalStateException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} catch (NullPointerException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(cursor);
 		}
@@ -125,7 +198,7 @@
 	public Integer queryCount(String sql, String[] whereArgs) {
 		Cursor cursor = null;
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			// Wraps any select as a subquery. For example, "select * from t where a=?" becomes
 			// "select count(*) from (select * from t where a=?)", and whereArgs still bind to the
 			// inner placeholders.
@@ -135,9 +208,9 @@
 				return cursor.getInt(0);
 			}
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} catch (NullPointerException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(cursor);
 		}
@@ -147,7 +220,7 @@
 	public Integer queryColumnCount(String sql, String column_name, String[] whereArgs) {
 		Cursor cursor = null;
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			// count(column) counts only the rows where that column is not null, unlike count(*)
 			// above.
 			String countSql = "select count(" + column_name + ") from (" + sql + ")";
@@ -156,9 +229,9 @@
 				return cursor.getInt(0);
 			}
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} catch (NullPointerException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(cursor);
 		}
@@ -168,14 +241,14 @@
 	public Integer queryLastRowId(String table) {
 		Cursor cursor = null;
 		try {
-			database = dbManager.getDatabase();
+			database = openDatabase();
 			// Takes the highest ROWID, so an empty table gives no row and the method returns 0.
 			cursor = database.rawQuery("SELECT ROWID from " + table + " order by ROWID DESC limit 1", null);
 			if (cursor.moveToNext()) {
 				return cursor.getInt(0);
 			}
 		} catch (SQLException e) {
-			LogFileUtil.getInstance().handleException(e);
+			handleFailure(e);
 		} finally {
 			if(!autoClose)closeCursor(cursor);
 		}
@@ -184,9 +257,16 @@
 
 	/**
 	 * Closes the shared database as well as the cursor, so callers that pass null still release
-	 * the connection.
+	 * the connection. On the template handed to a TransactionCallback only the cursor is closed,
+	 * because the transaction still needs the database.
 	 */
 	public void closeCursor(Cursor cursor) {
+		if (transactionDatabase != null) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
 		dbManager.release(database, cursor);
 	}
 
@@ -197,4 +277,13 @@
 	public interface RowMapper<T> {
 		public T mapRow(Cursor cursor, int rowNum);
 	}
+
+	/**
+	 * The work of one executeInTransaction call. Use only the given template, and only until the
+	 * method returns; calls on any other template are not part of the transaction and may close its
+	 * database. Return true to commit or false to roll back.
+	 */
+	public interface TransactionCallback {
+		public boolean doInTransaction(SQLiteTemplate template);
+	}
 }
